DismissAllDialogsAction2 poses as a reference to dismissAllDialogs through hand-written reflection metadata, which must be kept in step by hand and makes actions over different states compare equal. It should be an ordinary zero-argument action, equal only to itself, without function-reference metadata. Invoking it must work as before.

The class extends FunctionReferenceImpl and fills in its constructor by hand: arity 0, an owner class, a function name, a JVM signature that spells out every MutableState parameter, and flags 0. None of this is needed to make the object callable, because the class also declares a function type and overrides invoke itself. The metadata is a second copy of the parameter list inside a string, which no compiler checks against the constructor. The owner is also misleading: it is Intrinsics.Kotlin, while the signature string names PlaybackSettingsContent.

The supertype also brings its own equality. Function references compare by owner, name, signature, arity, flags and bound receiver, and here all of those are the same for every instance. Suppose action a holds one error state and action b holds another. Today a == b is true, although invoking them passes different holders. With a plain function type, a == b is false and a == a is still true. Calling either one passes the same holders as before.

I could shorten the signature by building it with a repeat, but that would keep the metadata and its misleading equality. Implementing () -> Unit directly says what the class is. It also fits the present override, which already returns Unit. Function types are covariant in their result, so the object can still be passed where () -> Any? is expected. The two kotlin.jvm.internal imports then have no purpose, and the header comment has to stop describing the metadata and state the equality rule instead.

Code that treats the object as a KFunction or reads its name would no longer work; I think that is unlikely, but it still has to be checked. If a composable builds a new action on every recomposition, the new instance now differs from the previous one, so such a place would probably want remember. A test should pin down that two actions with different holders are unequal, and that invoking one action twice reaches the same holders both times.

@@ -1,16 +1,13 @@
 /*
  * Holds twenty-one Compose MutableState references and exposes them as a zero-argument callable.
  * The constructor captures the holders, and each call to invoke passes all of them to
- * dismissAllDialogs in constructor order. Because the class extends FunctionReferenceImpl with
- * arity 0, the name dismissAllDialogs and a JVM signature of twenty-one MutableState parameters
- * returning void, the object also carries metadata describing that target. Every field is a val,
- * so the same instance can be invoked any number of times with the same holders.
+ * dismissAllDialogs in constructor order. The class is a plain () -> Unit, so two instances are
+ * equal only when they are the same object. Every field is a val, so the same instance can be
+ * invoked any number of times with the same holders.
  */
 package app.ui.settings
 
 import androidx.compose.runtime.MutableState
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * The field order must match the parameter order of dismissAllDialogs, because invoke passes them
@@ -38,13 +35,7 @@
     val beautifiedPlexAuthState: MutableState<Boolean>,
     val beautifiedPlexPinState: MutableState<String?>,
     val beautifiedPlexAuthError: MutableState<String?>
-) : FunctionReferenceImpl(
-    0,
-    Intrinsics.Kotlin::class.java,
-    "dismissAllDialogs",
-    "PlaybackSettingsContent\$dismissAllDialogs(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-    0
-), () -> Any? {
+) : () -> Unit {
     override fun invoke() {
         // Passes the holder objects themselves, not their current values, so whatever
         // dismissAllDialogs writes lands in the states this object was built with.
